The forum lists page through results, but the "nothing here" panel is decided again on every page. The flag meant to mark a load-more request is never set, so it always counts as a first load. If a later page comes back empty, for example when the previous page happened to be exactly full, the rows already loaded are hidden behind the empty panel.

Only the first page should decide between the list and the empty panel. A later empty page should just turn load-more off.

The three lists should also share one paging and display path instead of three near-identical copies, so this rule holds for all of them.

Today `request` copies the current adapter's count into `start` and then builds the same JSON body in two branches, one for position 0 and one for position 2. For position 1 it hands off to `requestData`, which has a third copy of that body aimed at the reply URL. Each reply is parsed and passed to `setData` or `setReplyMeData`. Both of these build or extend their adapter, switch load-more on only for a full page, and then, inside `if (!isMore)`, choose between the list and an empty panel by calling `validate` on the page that has just arrived.

The flaw is that `isMore` starts false and nothing in these lines ever sets it. The guard is therefore always open, and every page, first or later, goes through the empty check. `validate` reports "no data" for a null or empty list, so any empty later page hides the list.

Take `limit` at 10 in the reply list. The first reply has 10 items, so the adapter is built with 10 rows and load-more stays on because 10 >= 10. The next request counts 10 rows, so `start` is 10. Suppose the server has nothing more and returns an empty list. In `setReplyMeData`, `br.size()` is 0, so load-more is switched off, which is correct. The guard is still open, though, `validate(br)` is true, `ll_reply` becomes visible and `myforum_listview` becomes gone. The user loses the ten rows they were reading. The same sequence happens in `setData` with `ll` for position 0 and `ll_collection` for position 2.

The clean fix is to give `isMore` its intended meaning at the moment a page is requested. A request is a follow-on page exactly when it asks for rows from a nonzero offset. After the adapter count has been copied into `start`, `isMore` becomes `start > 0`. A first load, a reload after an empty first load, and a retry through `reLoad` before any rows exist all ask from 0 and are judged as first loads. Any request made while rows are already shown is judged as a follow-on page. That tracking has to live wherever `start` is settled, which means it is needed in three places. This is the point where I stop patching the copies and give them one home.

I introduce a private `postPage(url, action, loaded)`. `loaded` is the row count of the adapter that belongs to the caller, or -1 when that adapter does not exist yet. The method keeps today's rule that `start` only changes once an adapter exists. It then sets `isMore`, builds the `start`/`limit` body, and posts to `url` with `action` and `isShowLoad`. `request` shrinks to choosing the URL and the count. Position 0 posts `url_bbsArticleList` with action 1, position 2 posts `url_mycollect` with action 1, and both count `adapter`. Position 1 still delegates to `requestData`, which posts `url_bbsreplylist` with action 2 and counts `myForumReplyToMeAdapter`.

I pass the count in rather than have `postPage` work it out from `position`. This keeps `requestData` exactly what it is now, a reply-list request that counts the reply adapter whatever the position. It is package-visible and final, so code nearby may call it, and `reLoad` does call it directly for position 1.

Today `request` copies `adapter.getCount()` into `start` before it branches, even for positions that do not use `adapter`. For position 1 and for an invalid position `adapter` is always null, because only `setData` creates it and only positions 0 and 2 reach `setData`. Dropping that early copy therefore changes nothing. An out-of-range position still sends no request.

On the display side, `setData` and `setReplyMeData` repeat the same two decisions, so I move both into a private `showPage(page, emptyPanel)`. It switches load-more on exactly when `page` is non-null and holds at least `limit` items, matching today's condition. Only while `isMore` is false does it show `emptyPanel` and hide the list when `validate(page)` says there is no data, or the reverse otherwise.

`setReplyMeData` passes `ll_reply`. `setData` passes `ll` for `s` 0 and `ll_collection` for `s` 2, and passes null for any other `s`. For a null panel, `showPage` still sets load-more but leaves every visibility alone, which keeps the documented contract that other values of `s` touch neither panels nor list. Adapter construction and `addToListBack` stay in the two callers, because the adapters are different types with different constructor argument orders.

I keep `validate` as it is, because it is an override of the base class and callers there may rely on its meaning. `showPage` hands it the page as a `List<?>`, so a null page still falls through to `obj == null` and counts as empty, as before.

I also considered hiding the panel based on the adapter's total row count after appending. That would need the adapters to cope with a null list inside `getCount`, which I cannot rely on from these lines. It would also abandon the `isMore` field that the class already declares for exactly this purpose. Deciding per request keeps the existing vocabulary and needs no assumptions about the adapters.

Edge cases. If the first request fails, no adapter exists and `start` stays at its initial value, which is probably 0, so the retry through `reLoad` is still a first load. If the first page is empty, an adapter with no rows is built and the panel is shown. A later `reLoad` counts 0 rows, sends `start` 0 with `isMore` false, and can swap the list back in if data has appeared. `isMore` is written only when a request is sent, not when a reply arrives. Requests here are probably sequential, one page at a time, so the reply being handled belongs to the last request. If `RefreshListener` or another class in the package also writes `isMore`, which still has to be checked, the value set at request time wins, and that is the correct one for the reply that follows.

After the change, the ten-row example behaves as intended. Requesting page two sets `start` to 10 and `isMore` to true. The empty reply turns load-more off, the empty-panel branch is skipped, and the ten rows stay on screen with `ll_reply` still gone. A first reply with 7 items gives `start` 0, `isMore` false, load-more off and the list visible, exactly as today. An empty first reply still shows the panel.

A test should pin down three things. First, a full first page followed by an empty second page leaves the list visible and load-more off, for each of the three positions. Second, an empty first page shows the matching panel. Third, the posted bodies carry `start` 0 on first load and the adapter count afterwards, with action 1 for positions 0 and 2 and action 2 for position 1. The field comment on `isMore` and the class summary are updated so they describe the new rule, and the old comment claiming that `isMore` starts false "here" and decides every load goes away with the code it described.

@@ -4,7 +4,8 @@
  * the current adapter's count so that later calls fetch the next page. onSuccess parses the reply,
  * and setData or setReplyMeData either builds the adapter on the first load or appends to it
  * afterwards. After each load, load-more stays on only when a full page arrived, and an empty
- * first load swaps the list for that page's empty panel.
+ * first load swaps the list for that page's empty panel. An empty later page only turns
+ * load-more off and leaves the rows already shown in view.
  */
 package cn.ixvito.common.notgarble.r.myforum;
 
@@ -54,6 +55,10 @@
 	private RefreshListView myforum_listview;
 	private LinearLayout ll, ll_reply, ll_collection;
 	boolean isShowLoad = true;
+	/**
+	 * True while the request in flight asks for a later page, that is when start is above 0. A
+	 * later page only adds rows, so its size must not decide whether the empty panel is shown.
+	 */
 	boolean isMore = false;
 
 	@Override
@@ -144,38 +149,39 @@
 
 	@Override
 	protected void request() {
-		// start is the number of rows already shown, so with 20 rows and a limit of 20 the next
-		// request asks for rows from 20 on. Before any adapter exists, start keeps the value it
-		// already has.
-		if (adapter != null) {
-			start = adapter.getCount();
-		}
+		// Positions 0 and 2 both count rows in adapter; position 1 counts its own adapter in
+		// requestData.
 		if (position == 0) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("start", start);
-				jsonObject.put("limit", limit);
-				// onSuccess ignores this action code and chooses the parser by position.
-				post(R.string.url_bbsArticleList, jsonObject,
-						1, isShowLoad);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// onSuccess ignores this action code and chooses the parser by position.
+			postPage(R.string.url_bbsArticleList, 1,
+					adapter == null ? -1 : adapter.getCount());
 		} else if (position == 1) {
 			requestData();
 		} else if (position == 2) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("start", start);
-				jsonObject.put("limit", limit);
-				post(R.string.url_mycollect, jsonObject,
-						1, isShowLoad);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+			postPage(R.string.url_mycollect, 1,
+					adapter == null ? -1 : adapter.getCount());
+		}
+	}
+
+	/**
+	 * Posts one page of the list at url. loaded is the number of rows the list already shows, or
+	 * -1 before its adapter exists. start becomes loaded, so with 20 rows and a limit of 20 the
+	 * next request asks for rows from 20 on; at -1 start keeps the value it already has. isMore
+	 * records whether this page follows rows already asked for.
+	 */
+	private void postPage(int url, int action, int loaded) {
+		if (loaded >= 0) {
+			start = loaded;
+		}
+		isMore = start > 0;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("start", start);
+			jsonObject.put("limit", limit);
+			post(url, jsonObject, action, isShowLoad);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	MyForumReplyToMeAdapter myForumReplyToMeAdapter;
@@ -190,24 +196,7 @@
 		} else {
 			myForumReplyToMeAdapter.addToListBack(br);
 		}
-		// A full page hints that more exist: with limit 10, a reply of 10 items keeps load-more
-		// on, while 7 items or null turn it off.
-		if (br != null && br.size() >= limit) {
-			myforum_listview.setMoreEnable(true);
-		} else {
-			myforum_listview.setMoreEnable(false);
-		}
-		// While isMore is false, as it starts here, each load decides between showing the list and
-		// the empty panel.
-		if (!isMore) {
-			if (validate(br)) {
-				ll_reply.setVisibility(View.VISIBLE);
-				myforum_listview.setVisibility(View.GONE);
-			} else {
-				ll_reply.setVisibility(View.GONE);
-				myforum_listview.setVisibility(View.VISIBLE);
-			}
-		}
+		showPage(br, ll_reply);
 	}
 
 	/**
@@ -222,31 +211,28 @@
 			adapter.addToListBack(mArticle);
 		}
 
-		if (mArticle != null && mArticle.size() >= limit) {
-			myforum_listview.setMoreEnable(true);
-		} else {
-			myforum_listview.setMoreEnable(false);
-		}
-
-		if (!isMore) {
-
-			if (s == 0) {
-				if (validate(mArticle)) {
-					ll.setVisibility(View.VISIBLE);
-					myforum_listview.setVisibility(View.GONE);
-				} else {
-					ll.setVisibility(View.GONE);
-					myforum_listview.setVisibility(View.VISIBLE);
-				}
-			} else if (s == 2) {
-				if (validate(mArticle)) {
-					ll_collection.setVisibility(View.VISIBLE);
-					myforum_listview.setVisibility(View.GONE);
-				} else {
-					ll_collection.setVisibility(View.GONE);
-					myforum_listview.setVisibility(View.VISIBLE);
-				}
-			}
+		if (s == 0) {
+			showPage(mArticle, ll);
+		} else if (s == 2) {
+			showPage(mArticle, ll_collection);
+		} else {
+			showPage(mArticle, null);
+		}
+	}
+
+	/**
+	 * Applies one page that has just been shown. A full page hints that more exist: with limit
+	 * 10, a page of 10 items keeps load-more on, while 7 items or null turn it off. Only the
+	 * first page, while isMore is false, decides between showing the list and emptyPanel; a
+	 * later empty page leaves the rows already loaded in view. A null emptyPanel leaves every
+	 * visibility as it is.
+	 */
+	private void showPage(List<?> page, LinearLayout emptyPanel) {
+		myforum_listview.setMoreEnable(page != null && page.size() >= limit);
+		if (!isMore && emptyPanel != null) {
+			boolean empty = validate(page);
+			emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+			myforum_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -275,18 +261,8 @@
 
 		// Counts rows in the reply adapter, because position 1 fills myForumReplyToMeAdapter
 		// rather than adapter.
-		if (myForumReplyToMeAdapter != null) {
-			start = myForumReplyToMeAdapter.getCount();
-		}
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("start", start);
-			jsonObject.put("limit", limit);
-			post(R.string.url_bbsreplylist, jsonObject,
-					2, isShowLoad);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postPage(R.string.url_bbsreplylist, 2,
+				myForumReplyToMeAdapter == null ? -1 : myForumReplyToMeAdapter.getCount());
 	}
 
 }
